The weight-difference reason dialog always opens with nothing checked and an empty free-text box. If a user reopens it to adjust an earlier answer, they have to pick every reason and retype the "其他" text again. The calling screen should be able to hand back what it last received on confirm, so the dialog reopens showing that selection, the free text and the matching confirm state.

Today the constructor builds `items` fresh from the string array, and the only thing that ever flips a check flag is the item click listener. New `SelectableItem`s probably start unchecked, so every new dialog opens blank. The confirm path hands the listener a string of checked names joined with "&" plus the free text, but nothing can feed that pair back in. The cold-chain receive screen creates a new dialog each time, so the user's earlier choice is lost between openings.

I want to add a public method next to `setListener` that takes the same two values `onConfirm` produces. It splits `select` on "&", checks every item whose name is in that list, unchecks the rest, and refreshes the adapter. Names that are not in the resource list are ignored, and because matching uses `contains`, order and repeats in the input do not matter. Reusing the format the listener already emits means the caller only has to store the two strings and pass them back. A separate index-based or list-based API would force the caller to know the resource order. I am not adding a constructor overload, because the existing `new CCUnloadReceiveWeightDiffDialog(mActivity)` call must keep working unchanged.

The method also has to restore the state the click listener normally maintains. `clET` is shown only if "其他" ends up checked, and `btnCheck` is enabled from `hasCheckedItem()`. The free text goes into `etReason` only when "其他" is checked, otherwise the box is cleared. Setting the text fires the existing watcher, which updates `tvReasonLimit`. One edge matters here. If the text is longer than `maxLength`, the watcher's over-limit branch calls `s.delete(selectionStart - 1, selectionEnd)` with whatever cursor `setText` left, which could be 0 and so give a negative start. So I cut the text to `maxLength` before setting it and then place the cursor at its end. A null or empty `select` simply clears everything.

For example, `setSelected("A&其他", "too heavy")`, with "A" in the array, checks "A" and "其他", shows the box containing "too heavy", sets the label from length 9 and enables confirm. Pressing confirm then reports "A&其他" and "too heavy" again, so the round trip is stable. With `setSelected("A", "leftover")`, only "A" is checked, the box is hidden and emptied, and confirm would report "A" with an empty reason. That matches what the confirm branch already does when "其他" is unchecked. With `setSelected("", null)`, nothing is checked, the box is hidden and confirm is disabled. That is the same state reached by unchecking the last item.

The comment on `items` says the check flags are the state read on confirm. It needs to mention that they can now also be set from a restored choice. A test should cover the round trip through `onConfirm`, unknown names being ignored, the null and empty inputs, and free text over 200 characters being cut to 200 without the watcher throwing.

@@ -65,7 +65,7 @@
 
     /**
      * One entry per reason string, in resource order; each entry's check flag is the selection
-     * state read on confirm.
+     * state read on confirm, and setSelected can restore it from an earlier confirm.
      */
     public final List<SelectableItem> items = new ArrayList<>();
     public final CCUnloadReceiveWeightAdapter adapter;
@@ -80,6 +80,36 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores an earlier choice in the form OnConfirmListener reports it: checked names joined
+     * with "&" plus the free text for "其他". Unknown names are ignored; the free text is kept only
+     * when "其他" is checked and is cut to maxLength.
+     */
+    public void setSelected(String select, String extra) {
+        List<String> names = new ArrayList<>();
+        if (null != select && select.length() > 0) {
+            for (String name : select.split("&")) {
+                names.add(name);
+            }
+        }
+        boolean otherChecked = false;
+        for (SelectableItem item : items) {
+            item.setCheck(names.contains(item.getName()));
+            if (item.isCheck() && "其他".equals(item.getName())) {
+                otherChecked = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        clET.setVisibility(otherChecked ? View.VISIBLE : View.GONE);
+        String text = otherChecked && null != extra ? extra : "";
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        etReason.setText(text);
+        etReason.setSelection(text.length());
+        btnCheck.setEnabled(hasCheckedItem());
     }
 
     @Override
